When a remote peer setting is applied locally, we remember it so that the resulting local callback is not sent back to the network. If that callback never arrives, the remembered change waits indefinitely, and a later, genuine user change with the same value is silently swallowed and never synced.

A remembered change should count as an echo only for a limited time, five minutes by default and adjustable when the handler is created. After that, a matching local change must sync normally. Prompt echoes must still be dropped, existing construction must keep working, and expiries should appear in the debug log.

The handler has to tell two kinds of local change apart: changes a user makes, and changes that are only the effect of applying a remote record. It does this with `pendingUpdates`. `addPendingUpdate` puts the remote `PeerSetting` in the list, and `queueSettingUpdate` looks for an entry with the same network id, the same setting id and an equal value. If there is a match, the entry is removed and nothing is sent. If there is none, `settingsManager.syncSettings` is called with the id.

The weakness is that an entry has no lifetime. The field's own comment says that entries are removed only in `queueSettingUpdate`, one match at a time. That assumes exactly one callback with an equal value for each entry. The list itself does nothing to enforce this, and the managers that fire the callbacks can probably break the assumption, for example when an operation fails or when two identical records are applied before the first takes effect.

Take one entry for `settingBlocked` with the value true whose callback never arrives. Ten minutes later the user blocks the same peer. Under the present lines the local value true equals the recorded value true, so the entry is removed and `syncSettings` is not called. If another device has unblocked the peer in the meantime, the network keeps the wrong state. With a five-minute limit, the entry is 600 seconds old against a limit of 300 seconds, so it is discarded first, the lookup finds nothing, and the change is synced.

Duplicates show the same fault. Suppose two equal entries exist and only one callback consumes one of them. The user unblocks, which has the value false, matches nothing and is synced. Then the user blocks again, and true matches the leftover entry and is dropped, so the network still says unblocked. The ordinary case must not change: a callback that arrives 200 milliseconds after the record is well inside the limit, so it is matched, its entry is removed and nothing is sent.

I considered dropping the leftover entries for a peer whenever a local change arrives that does not match them. That would cure the duplicate case, but it would also discard entries whose callbacks are still on the way when several remote changes to one peer are applied in quick succession. It would also do nothing for the first example, where the stale entry does match. Age is the property that separates an echo from a later decision, so I record the time with each entry and compare against that.

An age limit has a cost in each direction. If it is too short, a slow echo is treated as a user change and its id is sent back out, which is the traffic this list exists to prevent. If it is too long, real changes can still be lost. Five minutes is a judgement rather than a measurement: it is generous for a callback that follows a local operation. A user who toggles the same setting within those five minutes can still hit a leftover entry, so the change narrows the window but does not close it.

Because that number is a judgement, I want it to be adjustable. `PeerSettingsHandler` takes one more constructor parameter, `pendingUpdateMaxAgeMs`, with a default value. The handler is constructed elsewhere with only the settings manager, and the default keeps those calls compiling as they are. A value of `Long.MAX_VALUE` effectively gives the present behaviour, because `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing. Zero or a negative value would make the handler forget entries almost at once, so the parameter's comment says that the value must be positive.

For the clock I choose `System.nanoTime()` over the wall clock. If the user or the network adjusts the device's time, a wall-clock age could jump and either expire a fresh entry or keep an old one. Subtracting two `nanoTime` readings is safe in that respect. On Android this clock also pauses in deep sleep, which suits this purpose, because a callback cannot arrive while the device is asleep.

Expiry means that `queueSettingUpdate` may now remove several entries in one pass. `addPendingUpdate` takes no monitor today, and an add from another thread during such a pass could be lost. Taking `lock` there is tempting, but the listener callbacks hold `lock` while they call into the settings manager, so a caller that already holds some lock of that manager could probably deadlock. Instead I guard the list with its own monitor, held only for the list work. The call to `syncSettings` stays outside that monitor.

The lookup can also become simpler. At present, once a match is found, its value is compared with the incoming value again, and a difference would lead to a sync. The lookup already requires `value == update.value`, so that branch has nothing left to decide. I fold finding and removing into one result that says whether the change is a remote echo: if it is, the method returns, and otherwise it syncs. The timestamped wrapper is an ordinary class and not a data class, so `remove` takes out exactly the instance that was found.

Expired entries are discarded only when a local change arrives, just before the lookup. That is the only moment at which a stale entry can do harm, so a timer would add machinery without a benefit. A few old entries may stay in memory until the next local change, which is still better than today, when an unmatched entry is never removed. Each discarded entry is written to the debug log, because an entry without a callback is a useful hint when someone investigates a sync problem.

A test should record an update, deliver the equal local value at once, and check that `syncSettings` is not called. A second test should construct the handler with a maximum age of a few milliseconds, wait longer than that, and check that the same local value is synced. A third should record two equal updates and check that each absorbs exactly one callback while both are fresh. It is also worth checking that a change with a different value leaves a fresh entry in place for its own callback.

@@ -2,7 +2,7 @@
  * Keeps four per-peer settings (blocked, junk, mute, and mention notifications in muted group
  * chats) in step between the local managers and network `PeerSetting` records. Local changes
  * arrive through the listener callbacks, which hold `lock` while they call `queueSettingUpdate`. A
- * change that matches a recorded pending update is dropped as the echo of a remote change; any
+ * change that matches an unexpired pending update is dropped as the echo of a remote change; any
  * other change is passed to `settingsManager.syncSettings`. Remote records come in one at a time
  * through `handleSettingUpdate`, or as a full list through `syncSettings`, which calls
  * `reconcileSettings`. Both paths record a pending update before they change local state, and only
@@ -22,21 +22,33 @@
 import com.dortatra.wcl.URI
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
  * Registers itself with the blacklist, junk, chat-mute and preference sources in `init`, so
  * construction alone wires up every callback below.
+ *
+ * `pendingUpdateMaxAgeMs` is how long a remote change may wait for its local callback before it no
+ * longer counts as an echo. It must be positive; `Long.MAX_VALUE` effectively disables the limit.
  */
-class PeerSettingsHandler(private val settingsManager: AppSettingsManager) : SessionListener, JunkStateListener,
+class PeerSettingsHandler(
+    private val settingsManager: AppSettingsManager,
+    pendingUpdateMaxAgeMs: Long = DEFAULT_PENDING_UPDATE_MAX_AGE_MS
+) : SessionListener, JunkStateListener,
     ChatMuteStateListener, PreferencesManager.PreferenceChangeListener {
 
     /**
      * Remote changes applied locally, held so that the local listener callback they trigger can be
-     * recognised and discarded in `queueSettingUpdate`. Entries are removed only there, one match
-     * at a time.
-     */
-    private val pendingUpdates = ArrayList<PeerSetting>()
+     * recognised and discarded in `queueSettingUpdate`. Entries are removed only there, either by
+     * a match or because they have expired. Every access holds the list's own monitor.
+     */
+    private val pendingUpdates = ArrayList<PendingUpdate>()
+
+    /**
+     * Age above which an entry of `pendingUpdates` is expired, in the unit of `System.nanoTime`.
+     */
+    private val pendingUpdateMaxAgeNanos = TimeUnit.MILLISECONDS.toNanos(pendingUpdateMaxAgeMs)
 
     /**
      * Monitor held by the listener callbacks around `queueSettingUpdate` and by `onCancelled`, so
@@ -109,10 +121,14 @@
 
     /**
      * Used before applying a remote value locally, so the callback that the local change fires is
-     * matched in `queueSettingUpdate` and not sent back out.
+     * matched in `queueSettingUpdate` and not sent back out. The match is only possible until the
+     * entry expires.
      */
     fun addPendingUpdate(update: PeerSetting) {
-        pendingUpdates.add(update)
+        // Not `lock`, which the callbacks hold while they call into `settingsManager`.
+        synchronized(pendingUpdates) {
+            pendingUpdates.add(PendingUpdate(update, System.nanoTime()))
+        }
     }
 
     /**
@@ -282,23 +298,34 @@
         // A match needs the same network id, the same setting id and an equal value. For example,
         // a remote block recorded as (settingBlocked, id, true), followed by a local callback with
         // `block` = true, matches here.
-        val existingUpdate = pendingUpdates.firstOrNull { update ->
-            update.networkId == NetworkFormatUtils.uriToNetworkFormat(uri) &&
-                update.settingId == settingId && value == update.value
-        }
-        if (existingUpdate == null) {
+        val isRemoteEcho = synchronized(pendingUpdates) {
+            // Done before the lookup, so a stale entry cannot swallow a genuine local change.
+            discardExpiredPendingUpdates()
+            val existingUpdate = pendingUpdates.firstOrNull { pending ->
+                pending.update.networkId == NetworkFormatUtils.uriToNetworkFormat(uri) &&
+                    pending.update.settingId == settingId && value == pending.update.value
+            }
+            existingUpdate != null && pendingUpdates.remove(existingUpdate)
+        }
+        if (!isRemoteEcho) {
             // No matching pending update, sync the local value to the network
             settingsManager.syncSettings(NetworkSettingId(uri, settingId))
             // Only the id is passed on. The value to send is read elsewhere.
-            return
-        }
-
-        val pendingValue = existingUpdate.value
-        if (pendingValue != value) {
-            settingsManager.syncSettings(NetworkSettingId(uri, settingId))
-        } else {
-            // The change came from a remote update, drop it without syncing
-            pendingUpdates.remove(existingUpdate)
+        }
+    }
+
+    /**
+     * Drops the entries whose local callback did not arrive in time. The caller holds the monitor
+     * of `pendingUpdates`.
+     */
+    private fun discardExpiredPendingUpdates() {
+        val now = System.nanoTime()
+        pendingUpdates.removeAll { pending ->
+            val expired = now - pending.recordedAtNanos > pendingUpdateMaxAgeNanos
+            if (expired) {
+                UiLog.debug(TAG, "discardExpiredPendingUpdates", "Discarding expired update ${pending.update}")
+            }
+            expired
         }
     }
 
@@ -827,7 +854,14 @@
         }
     }
 
+    /**
+     * A remote change waiting for its local callback, with the `System.nanoTime` of its recording.
+     */
+    private class PendingUpdate(val update: PeerSetting, val recordedAtNanos: Long)
+
     companion object {
+        // Five minutes, generous for a callback that follows a local operation.
+        private const val DEFAULT_PENDING_UPDATE_MAX_AGE_MS = 5 * 60 * 1000L
         private const val TAG = "NetworkPeerSettingsHandler"
     }
 }
